The scan sign-in view model treats its two activity types unevenly, and it ignores any other type without saying so. If a volunteer sign-in fails, the page hears nothing: it never learns about a duplicate sign-in or any other failure. Only the activity path reports those. When the type is empty or unknown, both calls do nothing, so the scan page just sits there. Volunteer sign-in should report already-signed and failure cases the same way activity sign-in does. An unknown type should produce a visible outcome instead of silence.

Right now `getActSimpleDetail` and `gotoSignUser` each branch on `type.equals("volunteer")` and `type.equals("activity")`, and each branch builds its own `IWAsyncListener`. In the detail method the two listeners are nearly identical. They share the same `onStart` dialog text "正在获取活动信息", the same `onEnd` dismissal and the same `onError`, which finishes whatever page `ActivityManager` reports as current. They differ only in which request bean goes out and in which state getter feeds `getActiveMessageSuccess`: `getActivityState` for volunteer, `getRunningState` for activity. Both branches end in an `else if` with no final `else`. Any other `type`, including the empty string the field starts with, therefore falls through without a request and without touching a listener.

The sign-in method has the same shape, but the two branches behave differently. The volunteer listener overrides only `onSuccess`, where it calls `MProgressDialogUtils.dismissProgress()` and then `signSuccess()`. It has no `onError`, and the comment there says a failure gets only the base handling and no `SignCallListener` method runs. The activity listener overrides `onError`, runs `super.onError`, and then sorts the failure. Code 500 with the message "不能重复签到" goes to `alreadySign()`, and everything else goes to `signError(error)`. The scan activity calls `gotoSignUser` with a `SignCallListener`, so on a volunteer failure that listener is left waiting. The progress dialog that the volunteer path closes on success also stays open on failure.

Take a concrete case: `type` is "volunteer", and the server rejects the request with code 500 and "不能重复签到". Today the base `onError` runs, no callback fires, and the dialog is not dismissed by this class. With the new code, `super.onError` still runs first, the dialog is dismissed, and `alreadySign()` fires, the same as for an activity. If the same request fails with code 401 and some other message, the new code calls `signError` with that message. Today it calls nothing.

Now suppose `type` is "" when `gotoSignUser` is called. Today nothing is sent and no listener runs. With the new code nothing is sent either, but `signError` receives a fixed message saying the sign-in type is not supported. The caller already has a path for showing sign errors, so this needs no new interface method. The implementors in the scan page keep compiling.

For `getActSimpleDetail` with an unknown type, the nearest existing behaviour is the error path. A failed fetch already closes the current page, because the page has nothing to show without the activity info. An unrecognised type is in the same position, so I route it to the same close. I do not call `super.onError` there, because there is no listener object and no server error to hand to it. This is a visible change, and I will say so in the task description and the header comment.

I could have patched each branch in place: add an `onError` to the volunteer sign listener, and add an `else` to both methods. That would leave two copies of almost the same detail listener, and two copies of the duplicate-sign classification that already drifted apart once. Instead each method gets one listener. Only the request and the state getter depend on the type. The one listener also carries the error handling, so the classification exists in one place and both types get it.

To keep indentation and most lines as they are, I keep an `if` around the request in each method. It tests a supported type, and a new `else` handles the unsupported case. In `getActSimpleDetail` the former volunteer listener becomes the only listener. Its `onStart` and `onEnd` stay as they are. Its `async` delegates to a small private method that builds either `QryServiceActivityDetailBean` or `GetActivityBriefInformationBean`. Its `onSuccess` picks the state getter with a ternary. The whole second listener goes away. The repeated `finishActivity(currentActivity())` line becomes one private helper, used by both `onError` and the unknown-type path. The comment explaining that the finished page is not necessarily the caller moves onto that helper.

In `gotoSignUser`, the former volunteer listener also becomes the only one. Its `async` starts with an early branch that builds the `ModifySignInBean` exactly as the activity branch does now: the same fixed `signInType` of 1, `isAdministrator` of 0, and the `userId`. The existing volunteer bean construction follows unchanged, including the `RequestParam._requestBody` wrapping and its comment. The request formats sent to the server do not change at all.

`type` is a public mutable field, so I read it once at the start of each method into a local `volunteer` boolean. The anonymous listener captures that boolean. Today each branch's listener is fixed to its own request and its own state getter, and capturing the flag keeps that pairing. Without it, a request built for one type could be read back with the other type's getter if the field changed while the request was in flight. The supported-type test uses `volunteer || isActivity()`, which reads the field again for the activity check.

The type strings and the duplicate-sign markers become named constants. The two type values are public because the code that sets `type` may want them, though nothing has to switch to them. The 500 code and the "不能重复签到" text stay exactly as they are. They are only named so that the one comparison both paths share reads clearly. The comparisons change from `type.equals(...)` to constant-first `equals`. For every string that can match this gives the same answer.

Dialog handling needs care. Only the volunteer path has ever dismissed `MProgressDialogUtils`, so the page probably shows that dialog before a volunteer sign-in. I keep the dismissal volunteer-only and add it to the failure side as well, so a failed volunteer sign-in no longer leaves the dialog up. I do not start dismissing it for activity sign-ins, because I have no sign the page opens one there.

Several comments become false and need mending. The file header says any other type sends nothing and calls no listener. The field comment says an empty type simply sends no request. On the interface, `alreadySign` is described as reachable only from the activity branch, and `signError` as receiving only activity-branch failures. Each of these is rewritten to describe the new behaviour. The volunteer `onSuccess` comment about having no `onError` is replaced. The comment on the fixed check mode still holds, because the activity request still passes its bean directly.

Callers keep working as before. The data binding still reads `obsActiveSimpleBean`, which is set in the same place on success. `gotoSignUser` keeps its signature, and both listener interfaces keep their methods. For a valid "activity" type nothing changes in any case. Success with a running state of 2 still calls `getActiveMessageSuccess(2)`. A duplicate sign-in still calls `alreadySign()`. Other failures still reach `signError` after the base handling. The volunteer path is more uncertain. The server might not use the same 500 and message pair for a repeat volunteer sign-in, and in that case such a failure lands in `signError` with the server's text, which is still better than silence.

A test should pin down four cases. A volunteer failure with 500 and "不能重复签到" calls `alreadySign`, and a volunteer failure with any other code or message calls `signError` with that message. An empty or unknown type in `gotoSignUser` calls `signError` and sends nothing. An unknown type in `getActSimpleDetail` sends nothing and closes the current page. A volunteer detail success reports `getActivityState`, and an activity detail success reports `getRunningState`, even if `type` is changed after the call starts.

@@ -1,9 +1,11 @@
 /*
  * Sends activity-info and sign-in requests for the activity set in actID, choosing the request by
- * type: "volunteer" and "activity" each have their own pair, and any other value sends nothing and
- * calls no listener. getActSimpleDetail stores the fetched info in obsActiveSimpleBean, reports a
+ * type: "volunteer" and "activity" each have their own pair. Any other value sends no request:
+ * getActSimpleDetail then closes the current page as it does on error, and gotoSignUser reports
+ * signError. getActSimpleDetail stores the fetched info in obsActiveSimpleBean, reports a
  * state number to MessageCallListener, and closes the current page on error. gotoSignUser posts
- * the user's coordinates and reports through SignCallListener. Every request goes through
+ * the user's coordinates and reports success, an already-signed answer or a failure through
+ * SignCallListener for both types. Every request goes through
  * RxNetHelper.dataSourceTransformation, with an IWAsyncListener whose async method builds the
  * request object and whose hooks handle progress, success and failure.
  */
@@ -34,8 +36,25 @@
 public class ScanSignViewModel extends IWBaseViewModel {
 
   /**
-   * Both start empty, which matches neither branch, so calling either method before they are set
-   * sends no request.
+   * Values of type that select a request pair; any other value is handled as unsupported.
+   */
+  public static final String TYPE_VOLUNTEER = "volunteer";
+  public static final String TYPE_ACTIVITY = "activity";
+
+  /**
+   * Server answer for a second sign-in to the same activity, treated as already signed.
+   */
+  private static final int CODE_REPEAT_SIGN = 500;
+  private static final String MSG_REPEAT_SIGN = "不能重复签到";
+
+  /**
+   * Passed to signError when gotoSignUser is called with an unsupported type.
+   */
+  private static final String MSG_UNSUPPORTED_TYPE = "不支持的签到类型";
+
+  /**
+   * Both start empty, which matches neither supported type, so calling either method before they
+   * are set sends no request and is handled as an unsupported type.
    */
   public String actID = "",type = "";
 
@@ -48,19 +67,27 @@
     super(application);
   }
 
+  private boolean isVolunteer() {
+    return TYPE_VOLUNTEER.equals(type);
+  }
+
+  private boolean isActivity() {
+    return TYPE_ACTIVITY.equals(type);
+  }
+
   /**
    * The context is needed only for the progress dialog shown in onStart and dismissed in onEnd of
    * either request.
    */
   public void getActSimpleDetail(Context context, MessageCallListener callListener) {
-    //志愿者服务
-    if (type.equals("volunteer")){
+    // The type is read once, so the request and the state field reported for it always belong to
+    // the same type even if the field changes while the request runs.
+    final boolean volunteer = isVolunteer();
+    if (volunteer || isActivity()){
       RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<ActiveSimpleBean>() {
         @Override
         public MpaasResultResponse async(@NonNull IWAsyncClient iwAsyncClient) {
-          QryServiceActivityDetailBean vActBean = new QryServiceActivityDetailBean();
-          vActBean.activityId = actID;
-          return iwAsyncClient.qryServiceActivityDetail(vActBean);
+          return requestActSimpleDetail(iwAsyncClient, volunteer);
         }
 
         @Override
@@ -78,62 +105,62 @@
         @Override
         public void onSuccess(ActiveSimpleBean baseResponse) {
           obsActiveSimpleBean.set(baseResponse);
-          // The volunteer branch reports getActivityState while the activity branch reports
-          // getRunningState; both reach the same listener method.
-          callListener.getActiveMessageSuccess(baseResponse.getActivityState());
+          // Volunteer activities report getActivityState and others getRunningState; both reach
+          // the same listener method.
+          callListener.getActiveMessageSuccess(volunteer ? baseResponse.getActivityState() : baseResponse.getRunningState());
         }
 
         @Override
         public void onError(int code, String errorMsg) {
           super.onError(code, errorMsg);
-          // After the base error handling, whichever page ActivityManager reports as current is
-          // finished, not necessarily the caller.
-          ActivityManager.getInstance().finishActivity(ActivityManager.getInstance().currentActivity());
+          closeCurrentPage();
         }
       });
-    }else if (type.equals("activity")){
-      RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<ActiveSimpleBean>() {
-        @Override
-        public MpaasResultResponse async(@NonNull IWAsyncClient iwAsyncClient) {
-          GetActivityBriefInformationBean actBean = new GetActivityBriefInformationBean();
-          actBean.activityId = actID;
-          return iwAsyncClient.getActivityBriefInformation(actBean);
-        }
-
-        @Override
-        public void onStart() {
-          super.onStart();
-          MProgressDialogUtils.showDialog(context, "正在获取活动信息");
-        }
-
-        @Override
-        public void onEnd() {
-          super.onEnd();
-          MProgressDialog.dismissProgress();
-        }
-
-        @Override
-        public void onSuccess(ActiveSimpleBean baseResponse) {
-          obsActiveSimpleBean.set(baseResponse);
-          callListener.getActiveMessageSuccess(baseResponse.getRunningState());
-        }
-
-        @Override
-        public void onError(int code, String errorMsg) {
-          super.onError(code, errorMsg);
-          ActivityManager.getInstance().finishActivity(ActivityManager.getInstance().currentActivity());
-        }
-      });
+    }else {
+      //类型无法识别时无法展示活动，按获取失败处理
+      closeCurrentPage();
     }
+  }
+
+  private MpaasResultResponse requestActSimpleDetail(IWAsyncClient iwAsyncClient, boolean volunteer) {
+    //志愿者服务
+    if (volunteer){
+      QryServiceActivityDetailBean vActBean = new QryServiceActivityDetailBean();
+      vActBean.activityId = actID;
+      return iwAsyncClient.qryServiceActivityDetail(vActBean);
+    }
+    GetActivityBriefInformationBean actBean = new GetActivityBriefInformationBean();
+    actBean.activityId = actID;
+    return iwAsyncClient.getActivityBriefInformation(actBean);
+  }
+
+  /**
+   * Whichever page ActivityManager reports as current is finished, not necessarily the caller.
+   */
+  private void closeCurrentPage() {
+    ActivityManager.getInstance().finishActivity(ActivityManager.getInstance().currentActivity());
   }
 
   //签到接口
   public void gotoSignUser(String userId, String longitude, String latitude, SignCallListener signCallListener) {
 
-    if (type.equals("volunteer")){
+    final boolean volunteer = isVolunteer();
+    if (volunteer || isActivity()){
       RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<MpaasResultResponse>() {
         @Override
         public MpaasResultResponse async(@NonNull IWAsyncClient iwAsyncClient) {
+          if (!volunteer){
+            //签到
+            ModifySignInBean signBean = new ModifySignInBean();
+            signBean.activityId = actID;
+            signBean.lng = longitude;
+            signBean.lat = latitude;
+            // Sign-in type 1 and isAdministrator 0 are fixed; only this path sends the userId.
+            signBean.signInType = 1;
+            signBean.userId = userId;
+            signBean.isAdministrator = 0;
+            return iwAsyncClient.modifySignIn(signBean);
+          }
           AddServiceActivityUserRelationNoSignBean signActBean = new AddServiceActivityUserRelationNoSignBean();
           signActBean.activityId = actID;
           // Check mode is fixed at "1" and coordinates are sent as text; this bean is wrapped in
@@ -148,46 +175,32 @@
 
         @Override
         public void onSuccess(MpaasResultResponse mpaasResultResponse) {
-          // This branch has no onError override, so a failed request gets only IWAsyncListener's
-          // default handling and no SignCallListener method runs.
-          MProgressDialogUtils.dismissProgress();
-          signCallListener.signSuccess();
-        }
-      });
-    }else if (type.equals("activity")){
-      RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<MpaasResultResponse>() {
-        @Override
-        public MpaasResultResponse async(@NonNull IWAsyncClient iwAsyncClient) {
-          //签到
-          ModifySignInBean signBean = new ModifySignInBean();
-          signBean.activityId = actID;
-          signBean.lng = longitude;
-          signBean.lat = latitude;
-          // Sign-in type 1 and isAdministrator 0 are fixed; only this branch sends the userId.
-          signBean.signInType = 1;
-          signBean.userId = userId;
-          signBean.isAdministrator = 0;
-          return iwAsyncClient.modifySignIn(signBean);
-        }
-
-        @Override
-        public void onSuccess(MpaasResultResponse mpaasResultResponse) {
+          // Only the volunteer path closes the progress dialog, whichever way the request ends.
+          if (volunteer){
+            MProgressDialogUtils.dismissProgress();
+          }
           signCallListener.signSuccess();
         }
 
         @Override
         public void onError(int code, String error) {
           // Base error handling runs first, then the error is sorted into already-signed or a
-          // plain failure.
+          // plain failure for both types.
           super.onError(code, error);
+          if (volunteer){
+            MProgressDialogUtils.dismissProgress();
+          }
           //接口返回重复签到错误时，按已签到处理
-          if (code == 500 && TextUtils.equals(error, "不能重复签到")){
+          if (code == CODE_REPEAT_SIGN && TextUtils.equals(error, MSG_REPEAT_SIGN)){
             signCallListener.alreadySign();
           }else {
             signCallListener.signError(error);
           }
         }
       });
+    }else {
+      //类型无法识别时不发送请求，直接按签到失败回调
+      signCallListener.signError(MSG_UNSUPPORTED_TYPE);
     }
   }
 
@@ -199,12 +212,13 @@
     void signSuccess();
 
     /**
-     * Reached only from the activity branch, for the duplicate sign-in error.
+     * Reached from either type, for the duplicate sign-in error.
      */
     void alreadySign();
 
     /**
-     * Receives the server's message for every other activity-branch failure.
+     * Receives the server's message for every other failure of either type, or a fixed message
+     * when type is unsupported and no request is sent.
      */
     void signError(String error);
   }
